The resize and superscript helpers and the two case helpers do more work per call than their results need. They build span strings that are thrown away, split text into words only to join it again, and outgrow buffers whose final size is known in advance. Such small text helpers probably run for every visible label while a screen is scrolled, so the short-lived garbage adds up. Make these helpers cheaper per call. Every returned text, span range and exception must stay exactly as it is today, including the trailing space from toTitleCase.

These functions are small, but they are the kind of helper that probably gets called while list rows are bound, where each needless allocation is repeated for every row. Nothing here is slow in isolation. The cost is garbage, so my aim is to create fewer temporary objects per call while keeping the outputs identical.

The clearest waste is in toTitleCase. It lowercases the receiver, splits the result on single spaces, and then appends every word followed by a space. The split creates a list and a separate string for each word, yet only the first word is ever treated differently. All the other words go back into the builder unchanged, with the same spaces between them that the split removed.

That leads to a useful observation: the output is always the lowercased text plus one trailing space. The split of n words removes n - 1 spaces and the loop puts n back. So I can append the lowercased text once, fix its first character if needed, and append one space. No list and no word strings are needed, and the loop disappears.

The same observation exposes a sizing mistake. The builder is created with capacity length, but the result is one character longer whenever lowercasing keeps the length. For "HELLO  WORLD", with two spaces, the receiver has 12 characters and the result "Hello  world " has 13, so the last append forces the builder to grow and copy its contents. I size the builder from the lowercased text plus one instead. Using the lowercased length rather than the receiver's also covers the rare characters whose lowercase form is longer.

The capitalization rule has to survive exactly. Today the first word gets a capital only if it has more than one character, so "A CAT" becomes "a cat ". I find the first space in the lowercased text and take its index as the length of the first word, or the whole length if there is no space. For "A CAT" that index is 1, so nothing is capitalized and the result is still "a cat ". For "HELLO  WORLD" it is 5, so the first character becomes 'H' and both inner spaces are kept.

Leading spaces are the other case to check. With " CAT" the split gives an empty first word, which takes the branch without a capital, and the result is " cat ". In the new form the first space is at index 0, so the first word has length 0 and again nothing is capitalized. The guard for receivers of zero or one character stays where it is, and those still return an empty string.

In toSentenceCase the waste is smaller but of the same kind. After lowercasing and trimming, it turns the first character into a string, takes a substring for the rest, and concatenates the two. For "  hELLO World " that means building "H" and "ello world" only to join them into "Hello world". I put the trimmed text into a StringBuilder and replace its first character in place, which gives the same "Hello world" without the two fragments. A single letter such as "a" needs no special branch any more, because replacing index 0 already gives "A". Blank input returns "" before index 0 is touched, so that access is safe.

I keep the order of toLowerCase followed by trim. Trimming first would lowercase slightly fewer characters, but the gain is tiny and it would oblige me to argue that the two orders always agree. The same caution applies to the choice of case functions: I stay with the calls the code already makes, because a different overload could bring in different locale behaviour.

The count-based overloads of resizeSpan and resizeAsSuperScriptSpan both start by building a SpannableString from the receiver. When the string is long enough, that object is immediately replaced by the one the path-based overload returns. So the normal case creates two span strings and discards the first. I return a plain SpannableString only when the receiver is shorter than the count, and otherwise return the delegated result directly. "ab" with a count of 3 still comes back without a span, and "ab" with a count of 2 still has both characters marked, now with one SpannableString built instead of two.

I considered having the count-based overloads call setSpan themselves, which would also avoid the substring. I decided against it because a negative count currently fails inside substring, and setSpan would probably report it with a different exception type. An empty receiver with a count of 0 would also need its own guard, whereas the path-based overload already skips setSpan for empty text. The prefix matches at index 0 straight away, so the search that delegation keeps costs little more than comparing the prefix.

Since every sufficiently long count-based call ends in the path-based overloads, I also simplify their lookup. They convert the freshly built SpannableString back to text just to call indexOf, although the receiver holds the same characters. Searching the receiver directly gives the same index. This is the smallest gain of all, probably just one avoided call, but it is on the shared path and carries no risk. The fallback for a missing path depends only on that index, so it is unaffected.

Tests should pin the outputs rather than the allocations. For toTitleCase I would cover "HELLO  WORLD", "A CAT", " CAT", a single word, and a one-character input. For toSentenceCase I would cover blank input, "a", and the padded example above. For the count-based overloads, the span start and end should be checked for a count below, equal to and above the length, for an empty string with a count of 0, and for the exception from a negative count. The span checks need an Android runtime or an emulation of it, while the case helpers can run as ordinary unit tests.

@@ -20,7 +20,7 @@
     val wordtoSpan = SpannableString(this)
     // indexOf finds only the first match, so in "5.5 x 5.5" with path "5.5" only the leading
     // number grows.
-    val index = wordtoSpan.toString().indexOf(path)
+    val index = this.indexOf(path)
     if (this.isNotEmpty()) {
         // When path is not found, as with "100" and path "$", all three characters are enlarged
         // instead.
@@ -31,12 +31,9 @@
 }
 
 fun String.resizeSpan(increaseTime: Float, totalCharToResize: Int): SpannableString {
-    var wordtoSpan = SpannableString(this)
     // A string shorter than the count gets no span: "ab" with a count of 3 comes back plain.
-    if (length >= totalCharToResize) {
-        wordtoSpan = resizeSpan(increaseTime, substring(0, totalCharToResize))
-    }
-    return wordtoSpan
+    if (length < totalCharToResize) return SpannableString(this)
+    return resizeSpan(increaseTime, substring(0, totalCharToResize))
 }
 
 /**
@@ -44,7 +41,7 @@
  */
 fun String.resizeAsSuperScriptSpan(dicress_0_to_1: Float, path: String): SpannableString {
     val wordtoSpan = SpannableString(this)
-    val index = wordtoSpan.toString().indexOf(path)
+    val index = this.indexOf(path)
     if (this.isNotEmpty()) {
         if (index < 0) wordtoSpan.setSpan(TopAlignSuperscriptSpan(dicress_0_to_1), 0, length, 0)
         else wordtoSpan.setSpan(
@@ -92,38 +89,27 @@
 }
 
 fun String.resizeAsSuperScriptSpan(dicress_0_to_1: Float, totalCharToResize: Int): SpannableString {
-    var wordtoSpan = SpannableString(this)
-    if (length >= totalCharToResize) {
-        wordtoSpan = resizeAsSuperScriptSpan(dicress_0_to_1, substring(0, totalCharToResize))
-    }
-    return wordtoSpan
+    if (length < totalCharToResize) return SpannableString(this)
+    return resizeAsSuperScriptSpan(dicress_0_to_1, substring(0, totalCharToResize))
 }
 
 // Lowercases the text and capitalizes only the first word; every word is followed by a space
 fun String.toTitleCase(): String {
     // Input of zero or one character returns an empty string, so "a" becomes "".
     if (this.length > 1) {
-        val stringBuilder = StringBuilder(length)
-        var first = true
-        // Splitting on single spaces keeps empty words, so double spaces survive: "HELLO  WORLD"
-        // gives "Hello  world ".
-        for (word in this.toLowerCase().split(" ")) {
-            if (first) {
-                // A one-letter first word stays lowercase: "A CAT" becomes "a cat ".
-                if (word.length > 1) {
-                    stringBuilder.append(word[0].toUpperCase())
-                    stringBuilder.append(word.substring(1))
-                    stringBuilder.append(" ")
-                } else {
-                    stringBuilder.append(word)
-                    stringBuilder.append(" ")
-                }
-                first = false
-                continue
-            }
-            stringBuilder.append(word)
-            stringBuilder.append(" ")
+        val lowered = this.toLowerCase()
+        // The result is always the lowercased text plus one trailing space, so the builder never
+        // has to grow. Inner spaces are copied as they are, so double spaces survive:
+        // "HELLO  WORLD" gives "Hello  world ".
+        val stringBuilder = StringBuilder(lowered.length + 1)
+        stringBuilder.append(lowered)
+        val firstSpace = lowered.indexOf(' ')
+        val firstWordLength = if (firstSpace < 0) lowered.length else firstSpace
+        // A one-letter first word stays lowercase: "A CAT" becomes "a cat ".
+        if (firstWordLength > 1) {
+            stringBuilder.setCharAt(0, lowered[0].toUpperCase())
         }
+        stringBuilder.append(' ')
         return stringBuilder.toString()
     }
     return ""
@@ -141,14 +127,10 @@
 }
 
 fun String.toSentenceCase(): String {
-    var sentence = ""
     // Blank input returns "". Otherwise the trimmed text is lowercased and its first character
     // uppercased, so "  hELLO World " becomes "Hello world".
-    if (this.isNotBlank()) {
-        val words = this.toLowerCase().trim()
-        val first: Char = words[0].toUpperCase()
-        val rest = if(words.length > 1) words.substring(1) else ""
-        sentence = first.toString() + rest
-    }
-    return sentence
+    if (this.isBlank()) return ""
+    val sentence = StringBuilder(this.toLowerCase().trim())
+    sentence.setCharAt(0, sentence[0].toUpperCase())
+    return sentence.toString()
 }
